Paging in the visit record list goes wrong as soon as a request does not succeed. When a request fails with code -1, the refresh or load-more indicator keeps running. After a failed refresh, the next load-more fetches rows that are already shown, and after some failed or empty load-mores a page is skipped. An answer that arrives after a newer request has started is treated as that newer request's answer.

Users should see every record once and in order. Any failure should end the indicator as failed, and loading should continue after the last page shown, or from the first page if none is.

The trouble comes from mPage doing two jobs. The listeners set it before a request goes out, so it says which page is being asked for. The response handler reads it again when the answer arrives, to decide whether to replace or append and whether to end a refresh or a load-more. Between those two moments it is a guess about what will happen, and nothing records which page the list really holds.

That guess is taken back in only one case. When the response code is not 1 and mPage is above 1, the handler decrements it. A parse failure ends the indicator but leaves mPage advanced, an empty later page does the same, and onFinish with code -1 only shows the message. In that last case the refresh or load-more that the user started is never ended by this code either.

A refresh is worse, because onRefresh sets mPage to 1 at once and no failure can restore the earlier value. Take three loaded pages of 20 rows, so 60 rows and mPage at 3. The user refreshes and the server answers with a code other than 1. The 60 rows stay, but mPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The list then has 80 rows, 20 of them duplicates. With the new meaning of mPage, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example goes the other way. With mPage at 2, a load-more raises it to 3 and the request ends in onFinish with code -1. Today mPage stays 3, so if another load-more gets through, it asks for page 4 and page 3 is silently missing. In the new code mPage is still 2 after the failure, the load-more is ended as failed, and the next one asks for page 3.

So I redefine mPage as the last page whose rows are in the list, with 0 meaning that none is. It moves only when rows have actually been merged, or back to 0 when the first page turns out empty. Load-more asks for mPage + 1 and refresh asks for page 1, and neither touches the field. With that, no failure path needs a rollback, which is better than adding a decrement to each branch that lacks one. A decrement could not repair the refresh case anyway, since the earlier value is already lost.

The page being asked for then has to live somewhere else, and I give each request a small object holding its page and whether a load-more started it. The subscriber captures that object, so the answer is judged by what was asked and not by whatever a later gesture has written into a shared field. Passing a bare page number would cover replace versus append, but not the indicator. A load-more started while nothing is loaded asks for page 1, and it still has to end as a load-more.

The same object settles overlapping requests. The activity remembers the newest unanswered one, and an answer whose object is not that one leaves the list, the page and the indicators alone. Today, if the first load is still out when a load-more raises mPage to 2, the page 1 answer is handled as page 2 and appended. If that first answer carries an error code instead, mPage drops to 1 and the page 2 rows then replace the list as though they were page 1.

I let the newer request win rather than refuse it while one is outstanding. Refusing would depend on every request reporting its end, and onFinish takes a code whose values other than -1 this handler ignores. If a request could end that way without an onNext, which I would have to check in RxSubscriber, a busy flag would block paging for good. The cost of letting the newer one win is that a usable older answer can be thrown away, but a further gesture can always ask again.

When a newer request replaces one of the other kind, the older indicator has to end, because its answer will no longer do it. If both are of the same kind, ending the older one would stop the indicator that the new request has just started, so that case is left alone. Ending a refresh that no gesture began should be harmless, since the first load already reaches finishRefresh that way today.

Clearing the remembered request comes after the rows are merged, not before. If something other than a JSONException is thrown while an answer is handled, it probably reaches onFinish as an error, and the request is then still known and its indicator can be ended. For the same reason onFinish with code -1 after a fully handled answer shows its message, as it does now, and changes nothing else, because the request no longer matches.

Messages stay as they are. onFinish with -1 shows msg and a response code other than 1 shows the response message, even when the request has been replaced. What the user does see differently is the way a failure ends. I pass false to finishRefresh and finishLoadMore so that the header or footer can show it as failed, where today a rejected or unreadable response ends through the same plain call as a good one.

An empty first page still shows the no-data view and hides the list. I set mPage to 0 there, so a following load-more asks for page 1 again instead of page 2, which makes sense when no page is shown. The old rows may remain in all behind the hidden view, and that is safe because the next rows to arrive must be page 1, which clears them first. I leave the adapter alone in that branch, as the present code does.

An empty later page keeps the rows and ends as a success, but it no longer counts as loaded. If page 4 is empty today, mPage stays 4 and the next load-more asks for 5, so records that have since landed on page 4 are missed. Afterwards page 4 is asked for again. One limit remains: a last page that was only partly filled is not fetched again by load-more, so rows added to it later need a refresh, exactly as now.

Tests should drive the sequence of answers and check both the requested page and the rows. The ones worth pinning are a failed refresh after three pages followed by load-more asking for 4, a -1 and a parse failure on page 3 each followed by a request for 3, and an empty page 4 followed by 4 again. Another should start a load-more before the first load has answered and check that only the second answer fills the list. The VisitRecordActivity.open calls in the other visit screens keep compiling, since its signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the visit records of one task for one user, loading them page by page into a RecyclerView.
  * initView reads the task id, taskUserId and type from the intent, then wires the adapter and the
- * refresh listeners. initData requests page 1. Pull-to-refresh resets mPage to 1, and load-more
- * increments it before each request. Each response that reaches onNext is merged into the shared
- * all list behind the adapter. It then ends the pending refresh or load-more and switches between
- * the list and the no-data view.
+ * refresh listeners. initData requests page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after mPage, the last page held in the list. Each answer is matched to the
+ * request it belongs to. Rows are merged into the shared all list behind the adapter, a failure
+ * leaves the list and mPage as they are, and the answer to a replaced request is dropped. The
+ * answer then ends its refresh or load-more, and a successful one switches between the list and
+ * the no-data view where needed.
  */
 package com.brivilio.mycs.ui.activity.visit;
 
@@ -62,7 +64,8 @@
     RecyclerView recyclerView;
     VisitRecordInAdapter solicatarticalesAdapter;
     /**
-     * Page number sent to the server. Page 1 replaces the list and higher pages append to it.
+     * Last page whose rows are in the list, or 0 while no page is loaded. It only changes when a
+     * page has arrived, never when one is requested.
      */
     int mPage;
     /**
@@ -76,6 +79,30 @@
      * notifyDataSetChanged sees each change.
      */
     List<VisitRecordInResp> all = new ArrayList<>();
+    /**
+     * Newest request that has not been answered yet, or null. Answers to any other request are
+     * out of date.
+     */
+    private PageRequest pending;
+
+    /**
+     * What was asked for, kept until the answer arrives.
+     */
+    private static class PageRequest {
+        /**
+         * Page number sent to the server. Page 1 replaces the list and higher pages append to it.
+         */
+        final int page;
+        /**
+         * True if a load-more started the request, false for a refresh or the first load.
+         */
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
 
     public static void open(Context context,String taskId,String taskUserId,String type) {
@@ -89,9 +116,23 @@
 
 
     /**
-     * Reads mPage at call time, so callers set the page before calling.
-     */
-    private void getTaskRecords(String taskId, String taskUserId){
+     * Asks for one page. The new request takes the place of one that is still unanswered.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        PageRequest replaced = pending;
+        pending = new PageRequest(page, loadMore);
+        // The replaced request can no longer end its own indicator. If both are of the same kind,
+        // the indicator now belongs to the new request and keeps running.
+        if (replaced != null && replaced.loadMore != loadMore) {
+            endGesture(replaced, false);
+        }
+        getTaskRecords(taskId, taskUserId, pending);
+    }
+
+    /**
+     * Sends the request and hands its answer on together with the request itself.
+     */
+    private void getTaskRecords(String taskId, String taskUserId, final PageRequest request){
         VisitRecordInBody body = new VisitRecordInBody();
         VisitRecordInBody.Condition condition = new VisitRecordInBody.Condition();
         condition.setVisitTaskId(taskId);
@@ -99,7 +140,7 @@
         body.setCondition(condition);
         VisitRecordInBody.PagerDTO page = new VisitRecordInBody.PagerDTO();
         page.setPageSize(pageSize);
-        page.setPage(mPage);
+        page.setPage(request.page);
         body.setPager(page);
 
 
@@ -107,75 +148,99 @@
                 .getVisitRecord(body), new RxSubscriber<Result>(this,"请稍候...") {
             @Override
             public void onFinish(String msg, int code) {
-                // A code of -1 only shows the message; it does not end the pending refresh or
-                // load-more.
+                // A code of -1 shows the message and ends the refresh or load-more, unless the
+                // request has already been answered or replaced.
                 if (code == -1){
                     showToast(msg);
+                    onPageFailed(request);
                 }
             }
 
             @Override
             public void onNext(Result o) {
                 super.onNext(o);
-                if (o.getCode() ==1){
-                    try {
-                        List<VisitRecordInResp> allData = JSON.parseArray(o.getData().toString(), VisitRecordInResp.class);
-                        if (allData != null && allData.size() > 0) {
-                            cl_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A refresh after three loaded pages of 20 rows leaves only the new
-                            // first page's rows.
-                            if (mPage == 1) {
-                                all.clear();
-                                all.addAll(allData);
-                                if (smartRefreshLayout != null)
-                                    smartRefreshLayout.finishRefresh();
-                            } else {
-                                all.addAll(allData);
-                                if (smartRefreshLayout != null)
-                                    smartRefreshLayout.finishLoadMore();
-                            }
-                            solicatarticalesAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty later page only ends load-more and keeps the rows already
-                            // shown. Only an empty first page shows the no-data view.
-                            if (mPage > 1 ) {
-                                if (smartRefreshLayout != null)
-                                    smartRefreshLayout.finishLoadMore();
-                            } else {
-                                if (smartRefreshLayout != null)
-                                    smartRefreshLayout.finishRefresh();
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // On a parse failure the exception is printed and the pending
-                        // refresh or load-more is ended.
-                        e.printStackTrace();
-                        if (smartRefreshLayout != null) {
-                            if (mPage > 1) {
-                                smartRefreshLayout.finishLoadMore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }else {
-                    // For example, a failed load-more for page 3 returns mPage to 2, so the next
-                    // load-more asks for page 3 again.
+                if (o.getCode() != 1) {
                     showToast(o.getMessage());
-                    if (mPage > 1) {
-                        mPage--;
-                        if (smartRefreshLayout != null)
-                            smartRefreshLayout.finishLoadMore();
-                    } else if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            }
-        });
+                    onPageFailed(request);
+                    return;
+                }
+                // A newer request has taken over, so these rows are out of date.
+                if (request != pending) {
+                    return;
+                }
+                List<VisitRecordInResp> allData;
+                try {
+                    allData = JSON.parseArray(o.getData().toString(), VisitRecordInResp.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed(request);
+                    return;
+                }
+                if (allData != null && allData.size() > 0) {
+                    onPageLoaded(request, allData);
+                } else {
+                    onPageEmpty(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the rows of a page into the list and makes it the last loaded page.
+     */
+    private void onPageLoaded(PageRequest request, List<VisitRecordInResp> rows) {
+        cl_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A refresh after three loaded pages of 20 rows leaves only the new first page's rows.
+        if (request.page == 1) {
+            all.clear();
+        }
+        all.addAll(rows);
+        solicatarticalesAdapter.notifyDataSetChanged();
+        mPage = request.page;
+        pending = null;
+        endGesture(request, true);
+    }
+
+    /**
+     * An empty later page keeps the rows already shown and is asked for again by the next
+     * load-more. Only an empty first page shows the no-data view.
+     */
+    private void onPageEmpty(PageRequest request) {
+        if (request.page == 1) {
+            // The next rows to arrive are page 1 again, which clears whatever all still holds.
+            mPage = 0;
+            cl_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        pending = null;
+        endGesture(request, true);
+    }
+
+    /**
+     * Leaves the list and mPage alone. For example, after a failed load-more for page 3 mPage is
+     * still 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        endGesture(request, false);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the request.
+     */
+    private void endGesture(PageRequest request, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (request.loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -208,16 +273,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page.
-                mPage = 1;
-                getTaskRecords(taskId,taskUserId);
+                requestPage(1, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; a non-success response undoes the increment.
-                mPage++;
-                getTaskRecords(taskId,taskUserId);
+                // Continues after the last loaded page; mPage itself moves once the rows arrive.
+                requestPage(mPage + 1, true);
             }
         });
     }
@@ -225,8 +288,7 @@
     @Override
     protected void initData() {
         // The first load runs without a refresh gesture, but its result still calls finishRefresh.
-        mPage = 1;
-        getTaskRecords(taskId,taskUserId);
+        requestPage(1, false);
     }
 
     @Override
